Choosing "Delete" from a download's menu removes the entry and erases the video file at once, with no confirmation, so a mis-tap in the popup destroys a finished download. There is also no way to drop an entry from the list while keeping the file, and a failed file deletion goes unnoticed. Tapping a video whose file was removed outside the app still launches the player with a dead path. Deletion should ask first, naming the video, let the user keep the file, report a failed delete, and offer to clean up entries whose file is gone.

Today the Delete item in the popup goes straight into deleteVideo. That method takes the row index with list.indexOf, calls DownloadManager.removeFromDownloads, deletes the file on video.path if it exists, and calls notifyItemRemoved. Nothing stands between the tap and the loss of the file. The popup is small, anchored to the overflow button, and Delete sits among Play, Open website and Share, so one slip is enough to lose a download that may have taken minutes.

The method also ignores the result of File.delete(). Its comment says the row goes away whether or not the delete works, which is fine for the list, but the user is never told that the file is still taking up storage. If indexOf returns -1, because the Video is no longer in the adapter's list, notifyItemRemoved(-1) is called, which tells the RecyclerView nothing useful.

The other half of the problem is in openVideo. It always builds an Intent for videoPlayer with the "file" extra and starts it. If the file was deleted with a file manager, or the storage changed, the row still shows the entry: the size text comes from getFileSizeLocalStr and the thumbnail falls back to ic_video. Tapping it probably just makes the player fail on a path that doesn't exist. The user then has to find the overflow menu and delete an entry that was already dead.

I want one confirmation step that every removal goes through. A new confirmDelete(Video) builds an android.app.AlertDialog on activity. The adapter already keeps activity for openVideo, share and FileProvider, and a dialog needs an Activity context, not the application one. The title names the video as Delete "name"? so the user sees which row they picked. When the file still exists, the dialog shows one checkable item, "Also delete the file (size)", using getFileSizeLocalStr. That is the same text the row already shows, so the user can see what they would free. It starts checked, so confirming gives exactly today's outcome. Unchecking it removes only the list entry and leaves the file on storage.

When the file does not exist, a checkbox would offer nothing, so the dialog shows the message "The file is no longer on storage. Only the entry will be removed." instead, and the flag is forced to false. setMultiChoiceItems and setMessage don't combine well in one platform dialog, since the message replaces the list, so choosing one or the other by f.exists() also fits the widget. The positive button, "Delete", calls deleteVideo with the chosen flag. The negative button, "Cancel", has no listener and simply dismisses.

I keep the checked state in a one-element boolean array. The anonymous listeners need a final holder, and the dialog already writes into the checkedItems array it was given. I still set the value in the OnMultiChoiceClickListener, so the intent is plain when reading the code.

deleteVideo gains a boolean parameter. It still takes the index before removeFromDownloads, for the same reason its comment gives, and it still removes the entry in every case. The file is touched only when the flag is true. If the file exists and delete() returns false, a toast says "Could not delete the file from storage". For the notification, i >= 0 keeps notifyItemRemoved(i), and -1 falls back to notifyDataSetChanged, so the adapter never reports a removal at a position it does not hold. MainActivity passes DownloadManager.downloads as the list, so removeFromDownloads most likely shrinks that same list before the notify. That is why the index has to be read first and why getItemCount, which reads list.size(), then agrees with the animation. I keep deleteVideo private and change its signature freely, because only the adapter calls it.

openVideo gets a check at the top. If new File(v.path) does not exist, it shows the toast "This video is no longer on storage", opens confirmDelete for that video and returns without starting the player. The row tap and the Play menu item both go through openVideo, so both paths get this. Because the dialog already has the missing-file variant, the cleanup costs the user one confirmation.

I considered putting the confirmation inside deleteVideo itself, but then the method would mix the question and the action. The flag for keeping the file would have to reach the deletion some other way. Splitting it into a dialog method that ends in a plain deletion method keeps deleteVideo testable on its own. I also considered an undo after deletion instead of a prompt. Deleting a file can't be undone without keeping it around somewhere, so a prompt before the act is the honest choice here.

confirmDelete returns without doing anything when activity.isFinishing() is true. A dialog shown on a finishing activity would leak its window, and the click can arrive as the activity is closing. That is the only early exit. When activity is usable, every removal shows the dialog.

Two examples. Say a Video named "clip" has an existing file whose local size text is "12 MB". Today, tapping Delete removes the entry, deletes the file and animates the row out at its index, all at once. After the change, a dialog titled Delete "clip"? appears with "Also delete the file (12 MB)" checked. Confirming does what the old code did. Unchecking first leaves the file on disk and only removes the entry. Cancel leaves both the list and the file as they were. Now take the same Video after its file was removed outside the app. Today, a row tap starts videoPlayer with that missing path. After the change, the toast appears and the dialog shows the "no longer on storage" message; Delete removes the entry and never calls File.delete.

Other code needs little change. The Delete case in showMenu now calls confirmDelete(v) and still returns true. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment and the comment on the activity field both say what activity is needed for, and the dialog now joins that list, so I update both. The comment inside deleteVideo about deleting the file regardless is reworded to describe the flag and the failure toast. Share, openWebsite, binding and the constructor MainActivity uses stay as they are.

A test should check that Cancel changes neither the list nor the file, and that confirming with the box checked deletes both. Confirming unchecked should leave the file in place, and a missing file should bring up the message variant with no checkbox. A Video that is no longer in the list should lead to notifyDataSetChanged and not a removal at -1. Tapping a row whose file is gone should not start videoPlayer.

@@ -2,16 +2,20 @@
  * A RecyclerView adapter for finished downloads: each Video row shows its title, source website,
  * local file size and a thumbnail read from the file itself. Tapping the row plays the file in the
  * videoPlayer activity. The share button and an overflow popup menu lead to shared helpers for
- * playing, deleting, opening the source site and sharing. Each action works on the Video captured
- * at bind time, and activity must be set because starting the player, the share chooser and the
- * FileProvider URI all need it.
+ * playing, deleting, opening the source site and sharing. Deleting always asks for confirmation
+ * first and lets the user keep the file on storage; opening a video whose file is gone offers to
+ * remove the stale entry instead. Each action works on the Video captured at bind time, and
+ * activity must be set because starting the player, the share chooser, the delete confirmation
+ * dialog and the FileProvider URI all need it.
  */
 package Adapter;
 
 import Callbacks.onItemClickedListener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -44,7 +48,8 @@
     public List<Video> list;
     public onItemClickedListener clickedListener;
     /**
-     * Needed by openVideo and share, and as the context for FileProvider.
+     * Needed by openVideo and share, as the context for FileProvider and for the delete
+     * confirmation dialog.
      */
     Activity activity;
 
@@ -139,7 +144,7 @@
                         openVideo(v);
                         return true;
                     case R.id.Delete:
-                        deleteVideo(v);
+                        confirmDelete(v);
                         return true;
                     case R.id.openWebsite:
                         openWebsite(v);
@@ -167,21 +172,71 @@
         }
     }
 
-    private void deleteVideo(final Video video) {
+    /**
+     * Asks before anything is removed. The dialog names the video and, when the file is still on
+     * storage, offers to delete the file as well (checked by default) or to keep it and remove
+     * only the list entry. When the file is already gone, only the entry can be removed.
+     */
+    private void confirmDelete(final Video video) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final File f = new File(video.path);
+        final boolean[] deleteFile = {true};
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Delete \"" + video.name + "\"?");
+        if (f.exists()) {
+            builder.setMultiChoiceItems(
+                    new String[]{"Also delete the file (" + video.getFileSizeLocalStr() + ")"},
+                    deleteFile,
+                    new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            deleteFile[0] = isChecked;
+                        }
+                    });
+        } else {
+            deleteFile[0] = false;
+            builder.setMessage("The file is no longer on storage. Only the entry will be removed.");
+        }
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteVideo(video, deleteFile[0]);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void deleteVideo(final Video video, boolean deleteFile) {
         // The index is taken before DownloadManager.removeFromDownloads runs, so the row to
         // animate is known whatever the removal does to the list.
         final int i = list.indexOf(video);
         DownloadManager.removeFromDownloads(video);
-        File f = new File(video.path);
-        // The file is deleted only if it still exists, and the row is removed whether or not the
-        // delete succeeds.
-        if (f.exists()) {
-            f.delete();
-        }
-        notifyItemRemoved(i);
+        // The entry is always removed. The file is deleted only when the user asked for it and it
+        // still exists, and a failed delete is reported instead of being ignored.
+        if (deleteFile) {
+            File f = new File(video.path);
+            if (f.exists() && !f.delete()) {
+                Toast.makeText(App.getInstance(), "Could not delete the file from storage", Toast.LENGTH_LONG).show();
+            }
+        }
+        if (i >= 0) {
+            notifyItemRemoved(i);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     private void openVideo(Video v) {
+        // A file removed outside the app would only fail inside the player, so the stale entry is
+        // offered for removal instead.
+        if (!new File(v.path).exists()) {
+            Toast.makeText(App.getInstance(), "This video is no longer on storage", Toast.LENGTH_LONG).show();
+            confirmDelete(v);
+            return;
+        }
         Intent intent = new Intent(activity, videoPlayer.class);
         // The player receives the file path in the "file" extra.
         intent.putExtra("file", v.path);
